When the connection to a buddy can't be opened, or breaks partway through the pending attachments, the sync job gives up on that buddy for the rest of the run. One short network drop holds back every file still waiting, and the message that was being sent gets no status change.

Such a buddy should get one more try in the same run, after the other buddies and a short wait, if the network is still up. Messages that already got a result must not be sent or marked failed again. An attachment that still breaks on the second try should count as failed.

The job walks the buddy list once. For a buddy with pending attachments it builds a SyncConnection, connects, sets up communication and sends the messages one after another. If connect returns false, the body under ok2 is skipped and nothing else happens. If any step throws, the catch for e2 writes a log line, closeConnection runs and the loop moves to the next buddy. Either way the buddy's turn is over for this run, however brief the trouble was.

The cause is that the loop has no notion of a connection that failed for a passing reason. A thrown exception also bypasses the failure handling in the send loop: the status steps are only reached when syncAttachment returns something other than 1. A message whose send throws therefore keeps its old status, and the messages behind it are never attempted. If that message comes first again in a later run, it can hold the others back again.

Take a buddy with rows 101, 102 and 103 pending, where the connection drops while 102 is being sent. Under the present lines 101 gets status 2, the exception lands in the e2 catch, and 102 and 103 are left as they were. With the new lines 101 is also remembered as handled and the buddy goes into a waiting list. After the other buddies have had their turn, the pending messages are loaded again, 101 is dropped if it turns up, and sending resumes with 102 and then 103.

I put the second try at the end of the list rather than directly after the failure. Buddies that are reachable should not wait behind one that is having trouble, and the time spent on them gives the failed connection a chance to recover. With a single buddy there is no such gap, so each second try also waits two seconds first. The wait happens while the wake lock is held, so I want it short, and one extra try per buddy keeps the total bounded.

The loop can carry both phases without a second copy of its body. Its condition becomes true while the buddy list has entries left or the waiting list is not empty, and an index at or past the list size means this turn is a second try. With one buddy, index 0 is the normal turn; index 1 is only entered if that buddy is waiting, and index 2 ends the loop. The size of the shared list is still read on every pass, as it is today, so I don't introduce a snapshot of it.

Termination rests on two facts. A waiting buddy is removed before anything else is done with it, so an exception later in that turn cannot bring it back. And canRetry starts as false on a second try, so neither the connect check nor the catch can queue it again.

Not every failure deserves another go. A negative result from initCommunication stores a message text on every pending message, so it is an answer and not a dropped line; I clear canRetry there. A result of -1 from syncAttachment is treated as an abort and stops the remaining attachments, and trying again would undo that. Clearing canRetry just before endOfFileSend covers this case and also a finished loop, so an exception from endOfFileSend itself doesn't bring the buddy back.

The delicate part is the status ladder. A failed send moves 15 to 19, and 19 or 1 to 1, while any other status except 13 becomes 15. Suppose row 101 returns 0 and goes to 15, and then 102 throws. If the second try sent 101 again and it failed again, it would reach 19 within one run and use up two steps for what should be one. So I record a row id as soon as syncAttachment returns any result, and remove those rows from the freshly loaded list on a second try.

Recording the id before the status is written has another benefit. If the attachment goes through but the update to status 2 throws, the message may still be loaded as pending, yet this run won't send it twice. The filter runs before the check on the list size, so when nothing is left no connection is created. I apply it only on second tries, so the first turn of every buddy works on exactly what the database returns.

A throw on the first try leaves the status alone, because the message gets another chance. A throw on the second try counts as a failed send: a message at 15 ends the run at 19, where today it stays at 15. I rethrow in both cases, so the existing catch still logs the error, endOfFileSend is still not called on a broken connection, and closeConnection still runs. Since the status changes, I also send the usual update broadcast before rethrowing.

That makes two places that need the status steps, so they move into one private method with the same values and log lines. The method declares Exception because both calls already sit inside a try that catches it, which leaves error handling where it is. The returned-failure path gives the same statuses as before, including leaving 13 untouched.

The waiting list and the handled row ids are local to run and not fields. The service keeps one AttachmentSyncTask in its syncRunnable field, so the same object can probably be run many times, and a field would carry row ids from one run into the next. A message that failed earlier would then be wrongly skipped on a later second try. I hold the ids in a set of Object, which works for whatever type rowId has, since the same field is boxed each time.

Before a second try the job checks the network again, since the drop may be a real loss of connectivity. If it is down, the waiting buddy is logged and skipped, and its messages keep their status. If the thread is interrupted during the wait, I restore the interrupt flag and report not ready; any later wait then ends at once, so the remaining second tries fall away quickly. One effect to accept is that a buddy who was reachable at first but is not on the second try now sets AttachmentsService.running to true, which fits what that flag already says.

Tests should pin down a connect that fails once and then succeeds, and one that fails twice and is tried exactly twice. They should cover a throw on the middle of three attachments, checking that the first is sent once and the other two follow. A returned failure followed by a throw should move the first message by one step only. A double throw at status 15 should end at 19 with a broadcast, and results of -1 and negative setup results should lead to no second connection.

@@ -4,7 +4,9 @@
  * 1 or 2 it loads pending attachment messages and sends them over a SyncConnection, in this order:
  * isLocalSyncAvailable, connect, initCommunication with a per-level key, sendDeviceInfo, one
  * syncAttachment per message, endOfFileSend, then closeConnection. Message statuses are written
- * back to the database and an update is broadcast per buddy. The service's shared fields
+ * back to the database and an update is broadcast per buddy. A buddy whose connection fails or
+ * breaks gets one second try after the rest of the list, limited to messages that have no result
+ * yet in this run. The service's shared fields
  * (powerManager, wakeLock, database) are filled here and left for releaseResources before
  * stopSelf.
  */
@@ -18,12 +20,16 @@
 import com.talvevo.vcorganizer.messaging.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds only a reference to the service; all state it reads or writes lives on that service
  * object.
  */
 class AttachmentSyncTask implements Runnable {
+
+	// Pause before a second try; kept short because the wake lock is held meanwhile.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	final AttachmentsService service;
 	
@@ -62,10 +68,20 @@
 
             // One list is reused as the output of loadPendingAttachments for every buddy.
             ArrayList<MessageEntity> filteredMessageArray = new ArrayList<MessageEntity>();
-            for (int i=0;i<MessageHelper.buddyList.size();i++){
+            // Both are local to this run: the buddies waiting for a second try, and the row ids of
+            // messages whose send has already returned a result.
+            ArrayList<Buddy> retryBuddies = new ArrayList<Buddy>();
+            HashSet<Object> handledRows = new HashSet<Object>();
+            // Once the buddy list is used up, the loop goes on until retryBuddies is empty.
+            for (int i=0;i<MessageHelper.buddyList.size() || !retryBuddies.isEmpty();i++){
                 // A failure for one buddy is logged and the loop moves on to the next buddy.
                 try{
-                    Buddy ob = MessageHelper.buddyList.get(i);
+                    boolean secondTry = i >= MessageHelper.buddyList.size();
+                    Buddy ob = secondTry ? retryBuddies.remove(0) : MessageHelper.buddyList.get(i);
+                    if (secondTry && !isReadyForSecondTry()){
+                        Logger.log("AttachmentsService, second try skipped for userid: " + ob.getUserId());
+                        continue;
+                    }
                     Logger.log("AttachmentsService, checking userid/clienttype: " + ob.getUserId() + "/" + ob.getVcClientLevel());
                     Logger.log("AttachmentsService, buddy.attachment_send_count:" + ob.sortOrder);
                     // Only client levels 1 and 2 are synced and any other level is skipped, so
@@ -74,11 +90,16 @@
                         continue;
                     }
                     this.service.database.loadPendingAttachments(ob.getUserId(), ob.getVcClientLevel(), filteredMessageArray);
+                    if (secondTry){
+                        dropHandledMessages(filteredMessageArray, handledRows);
+                    }
 
                     // No connection is created when nothing is pending.
                     if (filteredMessageArray.size() > 0){
                         SyncConnection cc = new SyncConnection(this.service.database);
                         cc.syncType = ob.getVcClientLevel();
+                        // Cleared once the outcome for this buddy is final.
+                        boolean canRetry = !secondTry;
                         try {
                             boolean ok2connect = cc.isLocalSyncAvailable(ob);
                             if (!ok2connect) {
@@ -86,6 +107,9 @@
                             } else {
                                 Logger.log("LocalSync Available, start connecting to:" + cc.host);
                                 boolean ok2 = cc.connect();
+                                if (!ok2 && canRetry){
+                                    retryBuddies.add(ob);
+                                }
                                 if (ok2){
                                     // Level 2 uses the buddy's email field as the key; level 1
                                     // uses the effective password from MessageHelper.
@@ -102,6 +126,7 @@
                                     // stored in msg_info of every pending message and no
                                     // attachment is sent.
                                     if (bSyncResult < 0) {
+                                        canRetry = false;
                                         String syncMsg = MessageHelper.getSyncResultMessage(this.service.context, bSyncResult);
                                         Logger.log("File Sync Init Error (" + bSyncResult + "):" + syncMsg);
                                         for (int m=0;m<filteredMessageArray.size();m++) {
@@ -118,36 +143,30 @@
                                             // Each attachment is sent with the buddy's machine row
                                             // id and level plus the message's row id, recipient
                                             // and attachment entity; a result of 1 is success.
-                                            bSyncResult = cc.syncAttachment(ob.machineRowId,
-                                                    ob.getVcClientLevel(),
-                                                    filteredMessageArray.get(j).rowId,
-                                                    filteredMessageArray.get(j).toUser,
-                                                    filteredMessageArray.get(j).attachEntity);
+                                            try {
+                                                bSyncResult = cc.syncAttachment(ob.machineRowId,
+                                                        ob.getVcClientLevel(),
+                                                        filteredMessageArray.get(j).rowId,
+                                                        filteredMessageArray.get(j).toUser,
+                                                        filteredMessageArray.get(j).attachEntity);
+                                            } catch (Exception e1) {
+                                                // The first try leaves the status alone because the
+                                                // message gets another chance; on the second try it
+                                                // counts as a failed send.
+                                                if (secondTry) {
+                                                    recordSendFailure(filteredMessageArray.get(j));
+                                                    MessageHelper.broadcastMessageUpdate(this.service.database.context, ob.getUserId(), null, false);
+                                                }
+                                                throw e1;
+                                            }
+                                            handledRows.add(filteredMessageArray.get(j).rowId);
                                             Logger.log("bSyncResult:" + bSyncResult);
                                             if (bSyncResult == 1){
                                                 // Success: mark the message as sent
                                                 this.service.database.updateMessage(filteredMessageArray.get(j).rowId, null, null, 2, null, null);
 
                                             } else {
-                                                Logger.log("Send File Failed.");
-                                                int current_status = this.service.database.getMessageStatus("im_message", filteredMessageArray.get(j).rowId, "msg_status", filteredMessageArray.get(j).status);
-                                                Logger.log("current_status:" + current_status);
-                                                // Status 13 is left as it is. Otherwise 19 or 1
-                                                // becomes 1, 15 becomes 19, and anything else
-                                                // becomes 15. For example, a message at 15 that
-                                                // fails on two runs goes to 19, then to 1, where it
-                                                // stays.
-                                                if (current_status != 13) {
-
-                                                    int new_status = 15;
-                                                    if (current_status == 19 || current_status == 1){
-                                                        new_status = 1;
-                                                    } else if (current_status == 15){
-                                                        new_status = 19;
-                                                    }
-                                                    Logger.log("Update message status (current/new):" + current_status + "/" + new_status);
-                                                    this.service.database.updateMessage(filteredMessageArray.get(j).rowId, null, null, new_status, null, null);
-                                                }
+                                                recordSendFailure(filteredMessageArray.get(j));
                                                 // A result of -1 stops the remaining attachments for
                                                 // this buddy and skips this item's broadcast;
                                                 // endOfFileSend and closeConnection still run.
@@ -158,14 +177,20 @@
                                             }
                                             MessageHelper.broadcastMessageUpdate(this.service.database.context, ob.getUserId(), null, false);
                                         }
+                                        // All messages were tried or the send was aborted, so
+                                        // there is nothing to come back for.
+                                        canRetry = false;
                                         cc.endOfFileSend();
                                     }
                                 }
                             }
                         }	catch (Exception e2) {
                             // Errors from any connection step land here, and closeConnection below
-                            // still runs.
+                            // still runs. The buddy is queued unless its outcome is final.
                             Logger.log("AttachmentsService handle localsync error:" + e2.getMessage());
+                            if (canRetry){
+                                retryBuddies.add(ob);
+                            }
                         }
                         cc.closeConnection();
                     }
@@ -182,4 +207,46 @@
         this.service.releaseResources();
         this.service.stopSelf();
 	}
+
+	/** Waits a moment, then tells whether the network is still there for a second try. */
+	private boolean isReadyForSecondTry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // With the flag restored, later waits end at once and the other second tries drop out.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return AppUtils.isNetworkAvailable(this.service.context);
+	}
+
+	/** Removes the messages whose send already returned a result in this run. */
+	private void dropHandledMessages(ArrayList<MessageEntity> messages, HashSet<Object> handledRows) {
+        for (int k=messages.size()-1;k>=0;k--){
+            if (handledRows.contains(messages.get(k).rowId)){
+                messages.remove(k);
+            }
+        }
+	}
+
+	/**
+	 * Moves a message one step along the failure statuses. Status 13 is left as it is. Otherwise
+	 * 19 or 1 becomes 1, 15 becomes 19, and anything else becomes 15. For example, a message at 15
+	 * that fails on two runs goes to 19, then to 1, where it stays.
+	 */
+	private void recordSendFailure(MessageEntity msg) throws Exception {
+        Logger.log("Send File Failed.");
+        int current_status = this.service.database.getMessageStatus("im_message", msg.rowId, "msg_status", msg.status);
+        Logger.log("current_status:" + current_status);
+        if (current_status != 13) {
+            int new_status = 15;
+            if (current_status == 19 || current_status == 1){
+                new_status = 1;
+            } else if (current_status == 15){
+                new_status = 19;
+            }
+            Logger.log("Update message status (current/new):" + current_status + "/" + new_status);
+            this.service.database.updateMessage(msg.rowId, null, null, new_status, null, null);
+        }
+	}
 }
